The folder popup gives no diagnostics. A folder with no cover path quietly shows the generic file icon. A tap with no listener set quietly closes the menu and drops the selection. Both should be logged so a picker that won't switch folders can be traced from logcat.

Each row in the constructor gets a cover. When `folder.path` is non-null, Glide loads it. Otherwise the `else` branch sets `R.drawable.ico_file`, and nothing records which folder took that fallback. The row's click handler calls `window.dismiss()` and then hands the folder to `listener` only if it is non-null. The existing comment says a null listener is allowed, so that case ends silently. From the outside it looks exactly like a listener that ignored the tap. Successful selections leave no trace either.

I want a `TAG` constant and `android.util.Log` calls at exactly these two decision points. That is where the menu's own behaviour branches, and where someone debugging "wrong folder" or "nothing happens" would look first. A warning fits the fallback icon and the dropped tap, because both point to odd data or a wiring mistake. A debug line fits a normal selection. I am not adding logging around Glide's load itself. That would mean listeners or callbacks the file does not use today, and the placeholder already covers the visual side.

Behaviour stays the same. The icon is still set, the window is still dismissed before the listener runs, and the listener still gets the same `Folder`. The messages use `folder.name` and `folder.count` in the same way as the row label, so a null name prints as "null" rather than throwing. The `TAG` is private, so nothing callers use changes. The comment about the null listener needs updating to mention the warning. A test could check that tapping with a null listener still dismisses the window and still throws nothing.

For example, a folder named "Camera" with count 12, tapped while a listener is set, currently produces no output. With the change it logs "Folder selected: Camera (12)" at debug level before calling `onFolderSelected`. A folder named "Downloads" with a null path currently just shows the file icon. With the change it also logs the warning `Folder "Downloads" has no cover path; showing the file icon`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * its window (MultiChoiceActivity.showMenu); a tap closes it and hands the folder to the listener.
  */
 public final class FolderPopupMenu {
+
+    private static final String TAG = "FolderPopupMenu";
 
     public interface FolderSelectListener {
         void onFolderSelected(Folder folder);
@@ -88,6 +91,7 @@
                 // activity's lifecycle; a folder with no path shows the file icon instead.
                 Glide.with(activity.getApplicationContext()).load("file://" + folder.path).placeholder(R.color.grey2).into(cover);
             } else {
+                Log.w(TAG, "Folder \"" + folder.name + "\" has no cover path; showing the file icon");
                 cover.setImageResource(R.drawable.ico_file);
             }
             TextView name = new TextView(activity);
@@ -101,9 +105,13 @@
                 @Override
                 public void onClick(View v) {
                     window.dismiss();
-                    // A null listener is allowed; the tap then only closes the window.
+                    // A null listener is allowed; the tap then only closes the window, and a
+                    // warning is logged so the dropped selection can be traced.
                     if (FolderPopupMenu.this.listener != null) {
+                        Log.d(TAG, "Folder selected: " + folder.name + " (" + folder.count + ")");
                         FolderPopupMenu.this.listener.onFolderSelected(folder);
+                    } else {
+                        Log.w(TAG, "Folder \"" + folder.name + "\" tapped but no FolderSelectListener is set");
                     }
                 }
             });
